The registration form accepts a required field that holds only spaces. The first name, last name, email and company checks fail only on a truly empty string, so a field of blanks passes validation and is sent. Values with stray leading or trailing spaces are also sent exactly as typed. An email such as " name@example.org " can then be rejected by the server or stored with the spaces.

A required field that is blank after trimming should show its error and take focus, just like an empty one. The values sent for every field, phone included, should have no surrounding whitespace.

Today `validateAndSend` reads each input with `getEditableText().toString()` and treats the field as filled when `length() < 1` is false. The first-name block states this openly: only an empty string fails, and input made of spaces counts as filled. The other three required fields follow the same pattern. Whatever string was read goes straight into the matching field of `RegistrationData`. The phone value is read the same way and sent without any check.

The result is that the form's one safeguard is easy to pass by accident. If the user taps the space bar in the company field, validation passes. If the keyboard adds a trailing space after an autocompleted email address, that space goes to the server. The outcome is either a "Registration Error" dialog that tells the user nothing about the real cause, or a stored record with a blank company or a padded address. Neither is what a "required field" check promises.

The fix I want keeps the shape of the validation: every required field is checked, every bad one shows its error, and focus goes to the first bad one in form order. Only two things change. The text is trimmed before it is checked, and the trimmed text is what goes into `RegistrationData`. Trimming the phone as well is part of the same goal: no field reaches the server with surrounding whitespace.

While I am in here, the four required-field blocks are nearly identical. Each one looks up the EditText and the TextInputLayout, compares the length, sets the error or turns the error off, and updates `toFocus`. Adding a trim to each of the four copies would work. However, the trim-then-check rule is exactly the kind of thing that drifts when one copy is later edited and the others are not. So I am pulling the two repeated steps into two small private helpers. One returns the trimmed text of an EditText. The other takes a value, a layout id and an error text, and marks or clears the error. It returns whether the value was filled. Each field block then reduces to reading the trimmed value, asking the helper, and updating `toFocus`.

Order of evaluation matters in the three later fields. For the last name, email and company blocks I am writing the condition as `!markRequired(...) && toFocus == null`. The helper call comes first in the condition, so it always runs and the error always shows. The `toFocus == null` part only decides whether this field takes focus. If I wrote the condition the other way round, short-circuiting would skip the error display for every field after the first bad one. That would quietly change today's behaviour of showing all errors at once. The first-name block needs no `toFocus` test, because `toFocus` is still null there, just as before.

The helper that marks the layout keeps the same two calls as the current blocks. It calls `setError` with the given text when the value is empty, and `setErrorEnabled(false)` otherwise. The explanation about clearing a message left by an earlier failed attempt moves onto the helper's doc comment, where it now applies to all four fields instead of sitting in only one. The error texts stay exactly as they are: "Enter first name", "Enter last name", "Enter email" and "Enter company".

I considered a few alternatives. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` would answer "is this blank" without building a new string. But the trimmed string has to be sent anyway, so computing it once and using it for both the check and the request is simpler. I also considered trimming only for the check and still sending the raw text. That would block all-blank fields, but it would keep sending padded emails, which is half of the problem.

I am also not writing the trimmed value back into the EditText. The user's text stays as typed in the form. On a failed request the failure callback deliberately leaves the inputs untouched so the user can fix them and retry, and silently rewriting them would be a surprise. The success callback clears all five inputs anyway, so that path gains nothing from a rewrite either.

`String.trim()` removes every character up to and including the space character from both ends. That covers tabs and newlines as well as spaces, which suits single-line name, email and company fields. It does not remove non-breaking spaces. Those are rare enough from a soft keyboard that I am not adding a special case. Whitespace inside a value, such as the space in "New Company", is untouched, so two-word names and companies are sent as typed apart from their ends.

Here is a concrete case. The first name is three spaces, the last name is "Doe", the email is " jd@example.org " and the company is "Acme". Under the present lines, `firstName.length()` is 3, so no error is set, `toFocus` stays null and `send` is called. The request carries a first name of three spaces and an email with a leading and a trailing space, and `validateAndSend` returns true. Under the new lines, the trimmed first name is empty. The first-name layout shows "Enter first name", `toFocus` becomes the first-name EditText, focus moves there, nothing is sent and the method returns false.

Now suppose the user corrects the first name to "Jane " and submits again. All four trimmed values are filled, every layout has its error turned off, and `send` receives "Jane", "Doe", "jd@example.org" and "Acme".

A second case checks the focus order. The first name is "Jane", the last name is empty and the company is a single tab. Today the last-name layout shows its error, focus goes to the last name, and the company passes. With the change, both the last-name and company layouts show their errors. Focus still goes to the last name, because it comes first and `toFocus` is already set when the company is checked.

Nothing outside `validateAndSend` changes meaning. The method keeps its package-private signature and Boolean result. The signup button and the send menu item still call it the same way, and `send`, `processResult` and the callbacks are untouched. `RegisterActivity` implements `RegistrationInterface` and creates the fragment, so it is unaffected. The local `textInputLayout` variable disappears from the method, because the helper now owns the layout lookup. The class comment and the method's doc comment both currently speak of "empty" or "non-empty" fields. I am rewording both to say that blank fields fail and that trimmed values are sent, so they stay true.

A test should pin down three things. First, a required field holding only whitespace makes `validateAndSend` return false, shows that field's error and does not call the API. Second, when every field is padded, the `RegistrationData` passed to `register` carries the trimmed strings, phone included. Third, with several blank fields, every one shows its error and focus lands on the earliest in form order. That last check guards the evaluation order in the combined condition. These are probably easiest to write as Robolectric tests with a mocked API, since the method reads views through `getView()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration form, checks that the required fields are filled, and sends it through the
  * injected API while a progress dialog is up. Both the signup button and the send menu item run
- * validateAndSend. It marks every empty required field, focuses the first one, and calls send only
- * when all are filled. send's callback dismisses the dialog and passes the outcome to
+ * validateAndSend. It trims every input, marks each required field that is empty or only
+ * whitespace, focuses the first one, and calls send with the trimmed values only when all are
+ * filled. send's callback dismisses the dialog and passes the outcome to
  * processResult. On success, processResult saves the registered flag that MarketTrendFragment
  * reads, then lets the host activity or a plain dialog report the result.
  */
@@ -111,72 +112,48 @@
     }
 
     /**
-     * Returns true only when every required field is non-empty and send has been called. Phone is
-     * never checked.
+     * Returns true only when every required field holds something besides whitespace and send has
+     * been called. Phone is never checked, but it is trimmed like the other fields.
      */
     Boolean validateAndSend() {
         View toFocus = null;
 
         RegistrationData reg = new RegistrationData();
         final EditText firstNameEt = (EditText) getView().findViewById(R.id.contactus_first_name);
-        String firstName = firstNameEt.getEditableText().toString();
-        TextInputLayout textInputLayout = (TextInputLayout) getView().findViewById(R.id.contactus_first_name_til);
-        // Only an empty string fails. Input made of spaces counts as filled.
-        if (firstName.length() < 1) {
+        // Leading and trailing whitespace is dropped before the check, so input made only of
+        // spaces fails just like an empty field, and the value sent carries no stray spaces.
+        String firstName = trimmedText(firstNameEt);
+        if (!markRequired(firstName, R.id.contactus_first_name_til, "Enter first name")) {
             toFocus = firstNameEt;
-            textInputLayout.setError("Enter first name");
-        }
-        else {
-            // Turning the error off removes a message left by an earlier failed attempt once the
-            // field has been filled.
-            textInputLayout.setErrorEnabled(false);
         }
         reg.firstName = firstName;
 
         EditText lastNameEt = (EditText) getView().findViewById(R.id.contactus_last_name);
-        String lastName = lastNameEt.getEditableText().toString();
-        textInputLayout = (TextInputLayout) getView().findViewById(R.id.contactus_last_name_til);
-        if (lastName.length() < 1) {
-            // toFocus keeps the first invalid field in form order. Every error is still shown, but
-            // focus goes to the earliest one.
-            if (toFocus == null)
-                toFocus = lastNameEt;
-            textInputLayout.setError("Enter last name");
-        }
-        else {
-            textInputLayout.setErrorEnabled(false);
+        String lastName = trimmedText(lastNameEt);
+        // toFocus keeps the first invalid field in form order. markRequired runs first in the
+        // condition, so every error is still shown, but focus goes to the earliest one.
+        if (!markRequired(lastName, R.id.contactus_last_name_til, "Enter last name") && toFocus == null) {
+            toFocus = lastNameEt;
         }
         reg.lastName = lastName;
 
 
         EditText emailEt = (EditText) getView().findViewById(R.id.contactus_email);
-        String email = emailEt.getEditableText().toString();
-        textInputLayout = (TextInputLayout) getView().findViewById(R.id.contactus_email_til);
-        if (email.length() < 1) {
-            if (toFocus == null)
-                toFocus = emailEt;
-            textInputLayout.setError("Enter email");
-        }
-        else {
-            textInputLayout.setErrorEnabled(false);
+        String email = trimmedText(emailEt);
+        if (!markRequired(email, R.id.contactus_email_til, "Enter email") && toFocus == null) {
+            toFocus = emailEt;
         }
         reg.email = email;
 
 
         EditText companyEt = (EditText) getView().findViewById(R.id.contactus_company);
-        String company = companyEt.getEditableText().toString();
-        textInputLayout = (TextInputLayout) getView().findViewById(R.id.contactus_company_til);
-        if (company.length() < 1) {
-            if (toFocus == null)
-                toFocus = companyEt;
-            textInputLayout.setError("Enter company");
-        }
-        else {
-            textInputLayout.setErrorEnabled(false);
+        String company = trimmedText(companyEt);
+        if (!markRequired(company, R.id.contactus_company_til, "Enter company") && toFocus == null) {
+            toFocus = companyEt;
         }
         reg.company = company;
 
-        reg.phone = ((EditText) getView().findViewById(R.id.contactus_phone)).getEditableText().toString();
+        reg.phone = trimmedText((EditText) getView().findViewById(R.id.contactus_phone));
 
         Boolean sent;
         // When any field is invalid, nothing is sent and focus moves to the first bad field.
@@ -189,6 +166,29 @@
             sent = false;
         }
         return sent;
+    }
+
+    /**
+     * Returns the text of the input without leading or trailing whitespace. Input made only of
+     * whitespace comes back empty. The input itself keeps what was typed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getEditableText().toString().trim();
+    }
+
+    /**
+     * Shows the error on the given layout and returns false when the value is empty. Otherwise
+     * turns the error off, which removes a message left by an earlier failed attempt once the
+     * field has been filled, and returns true.
+     */
+    private boolean markRequired(String value, int layoutId, String error) {
+        TextInputLayout textInputLayout = (TextInputLayout) getView().findViewById(layoutId);
+        if (value.length() < 1) {
+            textInputLayout.setError(error);
+            return false;
+        }
+        textInputLayout.setErrorEnabled(false);
+        return true;
     }
 
     @Override
